The screen tests can find the latest alert dialog and read its message, but they have no proper way to answer it. Pressing OK or Cancel, choosing an entry from a list dialog, reading a dialog's title, or checking that a dialog has closed all have to be done by hand in each test. When no dialog appeared at all, a test fails with a bare null pointer error instead of a clear reason. The shared test base should let tests answer and check alert dialogs as easily as they press views today. Failures should state plainly what was missing.

The base class gives every screen test a small vocabulary. `click` presses a view and idles the main looper, `text` reads a `TextView`, `next` takes the next started intent, `open` builds the screen from it, and `dialog` and `message` look at the latest alert dialog. The view side is complete: one call presses something and waits for the work it causes. The dialog side only reads. Nothing in the base class presses a dialog button, picks a list entry or reads a title.

Several screens are driven through dialogs. The dashboard's logout asks for confirmation: the test clicks `R.id.logout_btn` and keeps `dialog()` as `confirm`. The next step is probably to press the positive button. Today that means reaching into the dialog, taking its button, calling `performClick` and remembering to idle the looper, because the confirmation may start an AsyncTask whose `onPostExecute` is posted to the main looper. That is the same idle step `click` wraps for views. If a test forgets it, the task's result is never delivered and the test checks a screen that has not changed yet.

A second weak spot is failure reporting. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and that is null when nothing was shown. Orders tests call `message(dialog())` and expect "Reservation already taken". If the screen never raised the alert, `message` hands null to `shadowOf` and then calls `getMessage()`. That is probably a NullPointerException somewhere inside Robolectric, and it does not tell the reader that the dialog is missing. The latest dialog can also be one that was already dismissed. A test that wants to know "is a dialog on screen now?" cannot learn it from `dialog()` alone.

I want one set of helpers that treats dialogs the way the existing helpers treat views. `press(dialog, which)` takes one of the `DialogInterface` button constants, checks that the dialog is non-null and showing, gets the button and checks that it exists and is visible, clicks it, and idles. `accept` and `decline` are shortcuts for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, since confirm and cancel are what nearly every dialog in these screens offers. I put this group next to `click`, because it is its counterpart and the doc comment says so.

The visibility check matters. An `AlertDialog` created without a negative button still returns a `Button` from `getButton(BUTTON_NEGATIVE)`, but its controller hides it. Clicking a hidden button with `performClick` would still fire whatever listener it has, or do nothing. Either way the test would pass for the wrong reason. Asserting `View.VISIBLE` makes "press Cancel on a dialog that has no Cancel" fail with "the alert dialog hides that button". A null button, which can happen if `which` is not one of the button constants, fails with its own message.

For reading, `dialogTitle` returns the shadow's title and fails clearly if there is none, rather than calling `toString()` on null. `dialogItems` returns the entries of a list dialog as strings from `getItems()`, in the order shown. It fails if the dialog has no list. `pickItem` checks that the dialog is showing, calls `clickOnItem(index)` on the shadow and idles, so a choice that starts a request behaves like a click. `shownDialog()` returns the latest dialog only if it exists and `isShowing()`. `assertNoDialog()` fails while the latest dialog is still on screen, which lets a test check that pressing a button dismissed it.

I considered making `dialog()` itself assert that a dialog is showing. That would be simpler, but it changes what existing callers get. Trip tests call `dialog().getWindow().getDecorView()`, and other tests may probably read a dialog after it has been dismissed, for example to check the message of an alert that closed itself. So `dialog()` stays exactly as it is, and the strict version is a separate method. `message` does gain an `assertNotNull` before touching the shadow. For any dialog that exists it returns the same text: a dialog showing "Reservation already taken" still yields "Reservation already taken". Only the null case changes, from a stray NullPointerException to an assertion failure reading "no alert dialog was shown". Both fail the test, so no test that passes today stops passing.

Names need some care. Subclasses define their own helpers, for example trip tests have a `texts(View)`. A protected static in the base class and a private static with the same signature in a subclass would not compile together. So I avoid the bare `title`, `items` and `pick`, and use `dialogTitle`, `dialogItems` and `pickItem`. `press`, `accept` and `decline` take an `AlertDialog`, which lowers the chance of a clash with anything a subclass already has.

Two examples. Take a logout confirmation with OK and Cancel. Today a test needs three steps to confirm: get the button, perform the click, idle. With the new helpers `accept(confirm)` does all three and asserts that OK is visible. A following `assertNoDialog()` passes because the positive button dismisses the dialog. Now take a screen that should have shown an error but did not. `message(dialog())` now fails with "no alert dialog was shown" instead of a trace from inside the shadow lookup, and `shownDialog()` fails the same way.

The imports grow. I need `DialogInterface` for the button constants, `View` for the visibility check and `Button` for the local, plus `assertFalse`, `assertNotNull` and `assertTrue` beside `assertEquals`. Everything else comes from what the file already uses: `shadowOf` on an `AlertDialog` gives the `ShadowAlertDialog`, which provides `getTitle`, `getItems` and `clickOnItem`. The header comment promises only inspecting the latest alert dialog, so I extend it to mention answering dialogs and checking that none is left open.

The helpers themselves should be pinned down where the dialogs live. A dashboard test should confirm logout with `accept` and then assert the next started screen. An orders test should decline a dialog and check that the reservation list did not change. A test of a dialog without a negative button would show that `decline` fails rather than passing silently. No existing check is loosened: every current call keeps its result.

@@ -2,18 +2,25 @@
  * Base class for the screen tests. Before each test a fresh DispatchServer runs with drivers "7"
  * and "8", and it is stopped after the test. The static helpers let a test press a view and wait
  * for the resulting work, read a TextView, take the next started intent and open a screen from it.
- * They also let a test inspect the latest alert dialog.
+ * They also let a test inspect the latest alert dialog, press its buttons or list entries and wait
+ * for the resulting work, and check that no dialog is left showing.
  */
 package com.alpha.driverapp.alphataxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alpha.driverapp.Helper.Constant;
@@ -86,6 +93,30 @@
         idle();
     }
 
+    /**
+     * Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and waits for
+     * the work it starts, the way click does for a view.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the alert dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert dialog has no such button", button);
+        // A dialog built without this button still returns it, hidden, so a click on it would
+        // prove nothing.
+        assertEquals("the alert dialog hides that button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    protected static void accept(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,7 +137,49 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest alert dialog, failing the test unless it is still on screen. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails the test while an alert dialog is still on screen. */
+    protected static void assertNoDialog() {
+        AlertDialog dialog = dialog();
+        assertFalse("an alert dialog is still showing", dialog != null && dialog.isShowing());
+    }
+
     protected static String message(AlertDialog dialog) {
+        assertNotNull("no alert dialog was shown", dialog);
         return shadowOf(dialog).getMessage().toString();
     }
+
+    protected static String dialogTitle(AlertDialog dialog) {
+        assertNotNull("no alert dialog was shown", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the alert dialog has no title", title);
+        return title.toString();
+    }
+
+    /** The entries of a list dialog, in the order they are shown. */
+    protected static String[] dialogItems(AlertDialog dialog) {
+        assertNotNull("no alert dialog was shown", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the alert dialog shows no list", items);
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
+    }
+
+    /** Chooses an entry of a list dialog and waits for the work it starts. */
+    protected static void pickItem(AlertDialog dialog, int index) {
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the alert dialog is not showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
 }
